The command writer can only change the world transform by scaling it or multiplying it with a full matrix. There is no way to reset it to identity, to replace it outright, or to apply a plain offset. Callers that want to move drawing by a few units have to build a whole matrix. Undoing earlier transforms means multiplying by an inverse, which builds up float error, or wrapping everything in save and restore. The writer should also emit records that reset the world transform, set it to a given matrix, and translate it by an offset, alongside the existing scale and multiply records.

Today the writer has two world-transform records. scaleWorldTransform writes tag 16430, a zero flags short, a total size of 20, a payload size of 8, and then the two scale floats. multiplyWorldTransform writes tag 16428, a zero flags short, 36 and 24, and then the matrix through writeTransform. Both record types change the current transform relative to what is already there. That is enough for building a transform up, but it gives no way to get back to a known state or to state one directly.

The gap shows up as soon as a caller wants to place something at an offset, or draw under a fresh transform after earlier scaling. A translation has to be passed to multiplyWorldTransform as a full AffineTransform with identity in the linear part. Getting back to identity means either multiplying by the inverse of everything applied so far, which is lossy in float arithmetic, or bracketing with save and restore. Those two emit extra records and tie the caller to a level number.

I want three small record writers that follow the existing pattern exactly. resetWorldTransform is a bare header with no payload: total 12, payload 0, like setInterpolationMode and writeEndOfFile. translateWorldTransform mirrors scaleWorldTransform: total 20, payload 8, then dx and dy as floats. setWorldTransform mirrors multiplyWorldTransform: total 36, payload 24, then the matrix through the same writeTransform call. The flags short stays 0 in all three, as in the scale and multiply records.

For the tags I follow the numbering the existing records already suggest. Multiply is 16428 and scale is 16430, so the world-transform records sit together. I use 16426 for set, 16427 for reset and 16429 for translate. These values still have to be checked against the record format's definition before anything reads the output. They are the only part of the change that does not follow directly from this class.

I considered adding a general transform method with a kind argument. I rejected it because every other record here has its own method, nearly all with their sizes written as constants, and the class comment describes exactly that. Separate methods keep each header readable at a glance and keep the 12-byte relationship between total and payload size visibly true. I also considered letting translate and scale take a matrix-order flag. The existing scale record hard-codes a zero flags short, and changing that would alter the bytes existing callers produce, so the new translate record matches it instead.

No existing output changes. clear, drawText, the block helpers and the two current transform methods write the same bytes as before, and FontContext still builds the writer the same way and hands it out through getCommandWriter. The only existing code I touch is a comment in multiplyWorldTransform. It notes that setWorldTransform shares the same 24-byte matrix layout, so anyone changing writeTransform knows both records depend on it. The new methods do not use beginBlock or endBlock, since their sizes are fixed. Like every other fixed-size writer here, they do not check inBlock. Calling them between beginBlock and endBlock would put them inside the open block's measured size, which is the same behaviour the existing records already have.

As an example, translateWorldTransform(10f, 20f) produces tag 16429, flags 0, the ints 20 and 8, and then the floats 10.0 and 20.0: twenty bytes in all. resetWorldTransform produces tag 16427, flags 0, 12 and 0, and nothing else, so exactly twelve bytes. setWorldTransform(matrix) produces tag 16426, flags 0, 36 and 24, and then the same six-float layout that multiplyWorldTransform writes for that matrix. Today none of these byte sequences can be produced through the writer, except a translation forced through tag 16428 with a full matrix.

A test should check the exact header for each new method: tag, flags, total and payload size. It should check that the stream advances by exactly the stated total, 12, 20 and 36 respectively, and that the payload floats come out in argument order. A second check should confirm that setWorldTransform and multiplyWorldTransform differ only in their tag for the same matrix.

@@ -67,6 +67,16 @@
     context.getDataWriter().writeInt(16);
     context.getDataWriter().writeInt(4);
     context.getDataWriter().writeFloat(1.0f);
+  }
+
+  // Replaces the world transform outright instead of combining with it as multiplyWorldTransform
+  // does; the payload is the same 24-byte matrix.
+  public final void setWorldTransform(AffineTransform matrix) throws Exception {
+    context.getDataWriter().writeShort((short)16426);
+    context.getDataWriter().writeShort((short)0);
+    context.getDataWriter().writeInt(36);
+    context.getDataWriter().writeInt(24);
+    context.getDataWriter().writeTransform(matrix);
   }
 
   public final void save(int level) throws Exception {
@@ -135,6 +145,14 @@
     context.getDataWriter().writeInt(level);
   }
 
+  // Sets the world transform back to identity; the record is a bare header with no payload.
+  public final void resetWorldTransform() throws Exception {
+    context.getDataWriter().writeShort((short)16427);
+    context.getDataWriter().writeShort((short)0);
+    context.getDataWriter().writeInt(12);
+    context.getDataWriter().writeInt(0);
+  }
+
   public final void scaleWorldTransform(float x, float y) throws Exception {
     context.getDataWriter().writeShort((short)16430);
     context.getDataWriter().writeShort((short)0);
@@ -142,6 +160,17 @@
     context.getDataWriter().writeInt(8);
     context.getDataWriter().writeFloat(x);
     context.getDataWriter().writeFloat(y);
+  }
+
+  // Same layout as scaleWorldTransform, with the offsets in place of the scale factors, so a plain
+  // offset no longer needs a full matrix.
+  public final void translateWorldTransform(float dx, float dy) throws Exception {
+    context.getDataWriter().writeShort((short)16429);
+    context.getDataWriter().writeShort((short)0);
+    context.getDataWriter().writeInt(20);
+    context.getDataWriter().writeInt(8);
+    context.getDataWriter().writeFloat(dx);
+    context.getDataWriter().writeFloat(dy);
   }
 
   public final void fillPathWithBrush(int pathId, int brushId) throws Exception {
@@ -195,6 +224,7 @@
     context.getDataWriter().writeShort((short)0);
     context.getDataWriter().writeInt(36);
     context.getDataWriter().writeInt(24);
+    // setWorldTransform writes the same 24-byte matrix layout under its own tag.
     context.getDataWriter().writeTransform(matrix);
   }
 
